Only RxJava callers can ask the card service for active cards. Coroutine callers have to fetch every card and filter the list themselves, and neither style can ask for any other status. Let both styles request cards by a chosen set of statuses, and give coroutine callers an active-only read as well. The existing active-card call must keep returning what it returns today.

The status rule lives in ActiveCardsFilter, a private object that implements the RxJava Function interface and compares each card's status with CardStatus.ACTIVE. Its only entry point here is observeActiveCards, which maps observeCards() through it and returns a Single. Two limits follow. The status is hard-coded, so a screen that needs another status, or several at once, has to write its own filter. The active-only read also exists only for RxJava: a suspend caller can take the full list from coGetCards, as getCard does, but then has to repeat the status comparison itself. CardsPresenter already reads through coGetCards while AlertsPresenter uses observeActiveCards, so both styles are in real use.

I turn the object into a class, CardStatusFilter, that takes a Set of CardStatus and keeps a card when its status is in that set. An object cannot carry a parameter, so a class is the natural form, and CacheRefreshSwitch just below it is already a private class built with a constructor argument. On top of it I add observeCardsByStatus and coGetCardsByStatus, plus coGetActiveCards as the suspend counterpart of observeActiveCards. I considered a separate filter call inside each suspend function, but then the matching rule would exist twice and could drift apart. Accepting an arbitrary predicate would also work, but it would offer far more than a status choice and leave callers to write the comparison again.

observeActiveCards keeps its name and return type and delegates with a set that holds only ACTIVE. For enum constants, membership in that set is the same test as the present equality check, and filter still preserves the order of the list, so AlertsPresenter gets the same cards as before. The new reads go through observeCards and coGetCards, so they add no fetching of their own and take their cards from the same sources as the existing calls.

Take a list of three cards: A is ACTIVE, B has some other status S, and C is ACTIVE. Today observeActiveCards gives A and C, and no call on the service picks out B alone by its status. Afterwards observeActiveCards still gives A and C, and coGetActiveCards gives the same two. Asking either new status read for the set of S gives only B, and asking for ACTIVE together with S gives A, B and C in that order. An empty set matches nothing and gives an empty list; I prefer that to treating it as "all", because callers who want everything already have the unfiltered reads.

The filter keeps the set it is given instead of copying it, so a caller who changes a mutable set before the Single emits would change the result. The parameter type is the read-only Set, so I accept that. Tests should pin down that observeActiveCards and coGetActiveCards agree on the same cards, that a set of two statuses keeps the list order, and that an empty set gives an empty list in both styles.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * An empty input, or one with no ACTIVE cards, gives an empty list.
-     */
-    private object ActiveCardsFilter : Function<List<Card>, List<Card>> {
+     * Keeps the cards whose status is one of the given statuses, in their original order. An empty
+     * input, an empty set of statuses, or no matching card gives an empty list.
+     */
+    private class CardStatusFilter(
+        private val statuses: Set<CardStatus>
+    ) : Function<List<Card>, List<Card>> {
         override fun apply(t: List<Card>) = t.filter {
-            it.status == CardStatus.ACTIVE
+            it.status in statuses
         }
     }
 
@@ -136,8 +139,29 @@
     }
 
     fun observeActiveCards(): Single<List<Card>> {
+        return observeCardsByStatus(setOf(CardStatus.ACTIVE))
+    }
+
+    /**
+     * Reads the cards as observeCards does and emits only those with one of the given statuses.
+     */
+    fun observeCardsByStatus(statuses: Set<CardStatus>): Single<List<Card>> {
         return observeCards()
-            .map(ActiveCardsFilter)
+            .map(CardStatusFilter(statuses))
+    }
+
+    /**
+     * Coroutine counterpart of observeActiveCards.
+     */
+    suspend fun coGetActiveCards(): List<Card> {
+        return coGetCardsByStatus(setOf(CardStatus.ACTIVE))
+    }
+
+    /**
+     * Coroutine counterpart of observeCardsByStatus; reads the cards as coGetCards does.
+     */
+    suspend fun coGetCardsByStatus(statuses: Set<CardStatus>): List<Card> {
+        return CardStatusFilter(statuses).apply(coGetCards())
     }
 
     suspend fun getCard(number: String): Card? {
